Colour values coming from the server are sometimes written in the short hex form, such as "#F60" or "8F00". Today `ColorUtils.parseColor` treats these as unparsable and silently falls back to the default colour, so the tag or button shows the wrong colour.

The parser should accept the three-digit RGB and four-digit ARGB short forms, with or without the leading '#'. Each digit should be doubled, as CSS does. Inputs that are neither valid short nor long forms should still fall back to the default.

`parseColor(String, int)` adds a '#' when it is missing and hands the result to `Color.parseColor`. Any `Throwable` from that call is turned into the caller's default. The platform parser only understands '#' followed by six or eight hex digits, or a colour name. The short CSS-style forms "#RGB" and "#ARGB" are rejected. For example, "#F60" currently throws inside `Color.parseColor` and the method returns `defaultColor`. On the detail page that default is `Color.BLACK` when the one-argument overload is used. A server sending a perfectly readable short colour therefore gets black text or a wrong tag border, with no sign anything went wrong.

The normalisation already lives right before the try block, where the '#' is added. The natural fix is to extend that one step. I will expand the short form into the long form there, so the platform parser sees something it accepts. I prefer this to parsing the digits by hand and building the int with `Color.argb`. Reusing `Color.parseColor` keeps one source of truth for the final value, and it keeps the existing catch-all fallback covering everything. The expansion goes into a small private helper next to the parse overloads, so all three overloads benefit through the two-argument int form.

The helper acts only when the string, '#' included, has length 4 or 5. Every character after the '#' must be a hex digit, checked with `Character.digit(c, 16)`. Otherwise the string passes through untouched. That guard matters for two reasons. Other lengths such as "#12345" still fail inside `Color.parseColor` and return the default, exactly as now. A four- or five-character string with a non-hex letter is also left alone, so it keeps its current failure and fallback instead of turning into a garbage colour. Before this change, no string of length 4 or 5 starting with '#' could ever parse. So the only caller-visible difference is that valid short forms now yield a real colour instead of the default. Full six- and eight-digit values take the exact same path as before.

Some examples. "#F60" becomes "#FF6600" and parses to 0xFFFF6600, where before it gave the default. "8F00" first gains a '#', then expands to "#88FF0000", giving 0x88FF0000 with alpha 0x88. Before, it also gave the default. "#ff0000" is length 7, is not touched, and gives 0xFFFF0000 as today.

The `parseColor(String, String)` overload still parses its default text directly with no guard. I leave it that way: its defaults are literal full-form constants supplied in code, not server data, and its comment about needing valid colour text stays true. A test should cover several cases. "#F60" and "F60" should both give 0xFFFF6600, and "#8F00" should give 0x88FF0000. "#12345" and "#F6G" should give the default. Six- and eight-digit inputs should be unchanged.

@@ -23,9 +23,10 @@
             return defaultColor;
         }
         
-        // A missing leading '#' is added, so "ff0000" and "#ff0000" parse alike; any parse failure
-        // returns the caller's default.
+        // A missing leading '#' is added, so "ff0000" and "#ff0000" parse alike, and the short
+        // "#RGB" / "#ARGB" forms are expanded; any parse failure returns the caller's default.
         String formattedColor = colorStr.startsWith("#") ? colorStr : "#" + colorStr;
+        formattedColor = expandShortHex(formattedColor);
         try {
             return Color.parseColor(formattedColor);
         } catch (Throwable t) {
@@ -42,6 +43,28 @@
     public static int parseColor(String colorStr, String defaultColor) {
         // The default text is parsed with no guard, so it must itself be valid colour text.
         return parseColor(colorStr, Color.parseColor(defaultColor));
+    }
+
+    /**
+     * 展开简写颜色
+     */
+    private static String expandShortHex(String colorStr) {
+        // "#RGB" and "#ARGB" become "#RRGGBB" and "#AARRGGBB", doubling each digit the way CSS
+        // does; any other length, or a non-hex digit, is passed through unchanged.
+        int length = colorStr.length();
+        if (length != 4 && length != 5) {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = colorStr.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return colorStr;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
